Every row built by this binding always shows an app icon next to its label. Whenever it binds, it looks up the icon for the pair's key. Some lists that reuse this row only need the text. In those lists the icon space is wasted, and the icon lookup runs for keys that are not package names at all.

The row should have a switch that hides the icon. It stays on by default, so existing screens look the same. While the icon is hidden, no icon should be loaded. Turning it back on should show the icon for whatever item the row holds.

The binding keeps one dirty word. `setItem` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` snapshots and clears that word under the lock, then tests it against 0x3 twice. The first test reads the key and value from the item, or leaves both null when there is no item. The second test calls `AppInfoHelper.loadAppIconInto(this.icon, itemKey)` and sets the label text. So any bind, for whatever reason, loads an icon and sets the text together. The icon view's visibility is never touched, so it keeps whatever the layout gives it.

This is the gap. The row is a general "icon plus text" item fed a `StringPair`, and the binding assumes the key is always an app package. A screen that wants plain text rows cannot turn the icon off through the binding. Hiding the ImageView from outside would not help either. The next `executeBindings` would still call the loader, and it has no notion of what visibility the caller wants. The option belongs in this class, next to the other bound state.

I want the option to follow the same dirty-bit scheme as the item. A boolean field, `showIcon`, defaults to true. A public setter, `setShowIcon`, stores it, ORs in its own bit and requests a rebind, exactly as `setItem` does. There is also a plain getter. Giving it its own bit lets a visibility flip touch only the icon. A label that has not changed is not rewritten, and the loader does not run just because the switch was turned off.

The bits need reshuffling. The item keeps 0x1. The new switch takes 0x2. `invalidateAll` moves from 0x2 to 0x4, so a full invalidation is still distinct from either single change. `hasPendingBindings` only compares the word with zero, so it needs no change. The initial -1L still means "everything dirty" because every bit is set.

`executeBindings` then splits its single 0x3 test into three masks. The item fields are read when the item, the switch or a full invalidation is dirty (0x7). The switch counts because turning the icon back on needs the current key. The icon's visibility is set from `showIcon ? View.VISIBLE : View.GONE` when the switch or a full invalidation is dirty (0x6). The loader runs under the 0x7 mask, but only while `showIcon` is true. The label text is set when the item or a full invalidation is dirty (0x5). `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE`. The point is to give the label the room the icon took inside the LinearLayout, and `INVISIBLE` would keep an empty slot. I leave the last drawable on the hidden ImageView as it is. It cannot be seen, and turning the switch on reloads it for the current key anyway. Clearing it would only add a branch without visible effect.

I consider routing the option through `setVariable` with a second variable id. That would make it settable from layout XML. But the ids in `setVariable` and `notifyPropertyChanged(1)` come from the project's shared binding ids, and I should not invent a new one in this class. So the switch is a plain Java setter on this implementation. For the same reason it does not call `notifyPropertyChanged`: it has no id to announce, and nothing observes it through the binding framework. Callers probably hold the row as the base binding type. They can reach the setter through a cast, or directly where they construct the implementation. The mapper constructs the implementation with the same two-argument constructor as before, so that call keeps compiling and behaving the same.

Here is a trace of the current behaviour. Take an item whose key is "org.sample.radio" and whose value is "Radio". After `setItem`, the word is 0x1, the 0x3 mask matches, the loader is called with "org.sample.radio", and the label shows "Radio". There is no way to get that row without the loader call. Right after construction, `invalidateAll` leaves 0x2. The loader runs with a null key, and the label gets null text.

With the new lines, the same `setItem` gives 0x1. 0x1 & 0x7 is non-zero, so the fields are read. 0x1 & 0x6 is zero, so visibility is untouched. `showIcon` is true, so the loader runs with "org.sample.radio". 0x1 & 0x5 is non-zero, so the label shows "Radio". That matches today's result. Calling `setShowIcon(false)` then gives 0x2. The icon becomes GONE, the loader is skipped because `showIcon` is false, and 0x2 & 0x5 is zero, so the label stays "Radio". Calling `setShowIcon(true)` gives 0x2 again. Visibility goes to VISIBLE, the fields are read because 0x2 & 0x7 is non-zero, and the loader runs for the current key.

The constructor's first bind now carries 0x4. That bit falls inside all three masks. So the first bind sets the icon VISIBLE, calls the loader with a null key as before, and sets null text as before. The constructor comment about forcing a first bind with a null package name therefore stays true. If the switch is flipped before that first bind runs, the bits just accumulate. The one pass then uses whatever `showIcon` holds at that moment, because the field is read in `executeBindings` rather than captured in the setter.

Reading `showIcon` outside the lock is the same treatment `item` already gets. Both are written by setters on the UI side and read in `executeBindings`, and the lock only guards the dirty word. Setting the field before taking the lock means a bind that clears the new bit always sees the new value. If the bind sees the new value without the bit, a second pass follows with the same result.

The header comment names the old bit assignment and says every dirty bit leads to loading the icon and setting the label. Both statements become false, so I rewrite it. The new comment states the three bits and which of the three actions each one triggers. The setter gets a short doc comment saying the icon is on by default and that no icon is loaded while it is off.

A test should pin down four things. A freshly built binding, once pending bindings have run, shows a visible icon and calls the loader once, so default behaviour is unchanged. After `setShowIcon(false)` and a rebind, the icon is GONE, the loader is not called, and the label text is unchanged. A following `setItem` while hidden updates the label but still does not load. Turning the switch back on makes the icon visible and loads it for the key of the item set while hidden. `hasPendingBindings` should report true after each setter and false after the bindings execute.

@@ -1,8 +1,10 @@
 /*
  * Binds a StringPair to a row made of an icon and a label inside a LinearLayout. setItem marks bit
- * 0x1 and invalidateAll sets bit 0x2, and both request a rebind. executeBindings clears the bits
- * under the lock and, when either was set, loads the app icon named by the pair's key and shows
- * its value as the label.
+ * 0x1, setShowIcon marks bit 0x2 and invalidateAll sets bit 0x4, and each requests a rebind.
+ * executeBindings clears the bits under the lock. A changed item or a full invalidation shows the
+ * pair's value as the label. A changed icon switch or a full invalidation sets the icon's
+ * visibility. Any of the three loads the app icon named by the pair's key, but only while the icon
+ * is switched on; while it is off the icon is hidden and no app icon is loaded for the row.
  */
 package com.fendetix.podalarm.binding;
 
@@ -27,6 +29,8 @@
     @NonNull
     private final android.widget.LinearLayout container;
     private long dirtyFlags = -1L;
+    // Whether the app icon is shown; on by default.
+    private boolean showIcon = true;
 
     public ImageTextItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped: the container at index 0, the icon at 1 and the label at 2.
@@ -58,6 +62,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the app icon of the row. The icon is shown by default. While it is hidden no
+     * app icon is loaded; switching it back on loads the icon for the current item.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowIcon() {
+        return showIcon;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -71,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,10 +120,19 @@
             this.dirtyFlags = 0;
         }
         com.fendetix.podalarm.model.StringPair item = this.item;
+        boolean showIcon = this.showIcon;
         java.lang.String itemValue = null;
         java.lang.String itemKey = null;
+        int iconVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // read showIcon ? View.VISIBLE : View.GONE
+            iconVisibility = showIcon ? View.VISIBLE : View.GONE;
+        }
+
+        // The switch also needs the key, so turning the icon back on can load it.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // A null item leaves both key and value null.
@@ -115,11 +144,18 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.icon.setVisibility(iconVisibility);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && showIcon) {
 
             // The key is treated as an app package name, the same way the alarm row passes
             // alarm.getPackageName() to this loader.
             AppInfoHelper.loadAppIconInto(this.icon, itemKey);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemValue);
         }
     }
